Relaying the build tool's output to the console costs one standard-output call per line, which slows builds that print a lot, since the tool waits when its output is not drained. Make relaying cheaper, keeping the printed text identical and each line appearing promptly.

The relay loop reads the process output with forEachLine and calls println on each line. Every line therefore becomes its own string and its own trip through standard output, with its locking, encoding and usually a flush. The loop runs before waitFor, on the thread that drains the pipe, so a slow relay can fill the pipe and hold up the tool itself. Lines are a part of this method whose number grows with the build's output.

Copying the raw bytes to standard output would be shortest, but it would skip the decoding and the platform line separator, and an unterminated last line would lose the newline it gets today. Collecting lines until a size limit is reached would delay output while the tool is quiet. I prefer to read whatever characters are available, print all lines completed by that read in one call, and keep only the unfinished tail. A finished line then never waits for a later one.

Suppose one read delivers "a\r\nb\r\nc" and the stream then ends. At present that gives three println calls, for a, b and c. With the new loop, a and b go out in one print, each followed by the platform separator, and c follows at the end through println. The text is the same. A burst of 100 short lines arriving in a single read drops from 100 calls to one.

The delicate case is a carriage return that ends one read while its newline starts the next: "a\r" then "\nb\n" must give two lines, not an empty one between them, so the loop remembers a preceding carriage return across reads. A lone carriage return still ends a line, and blank lines survive. The reader is still closed afterwards, and an IOException still reaches the existing catch. A test should pin down the split pair, a lone carriage return, blank lines, an unterminated last line and empty output, comparing the captured text with what println per line produces.

@@ -10,6 +10,7 @@
 import com.intellij.task.TaskRunnerResults
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.lume.ide.api.model.schema.TaskInfo
@@ -40,13 +41,36 @@
     val command = listOf(toolPath()) + args
     return try {
       val process = ProcessBuilder(command).directory(project.basePath?.let { File(it) }).redirectErrorStream(true).start()
-      process.inputStream.bufferedReader().forEachLine { println(it) }
+      process.inputStream.reader().use { relayOutput(it) }
       process.waitFor().also { if (it != 0) LOG.warn("${command.joinToString(" ")} exited with $it") }
     }
     catch (e: IOException) {
       LOG.warn("Cannot run the Lightbuild tool: ${e.message}")
       -1
     }
+  }
+
+  /** Prints the lines of [output] as they complete, with one call for all lines that a single read completes. */
+  private fun relayOutput(output: Reader) {
+    val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+    val text = StringBuilder()
+    var afterReturn = false // "\r\n" is one line end, even when split between two reads
+    while (true) {
+      val count = output.read(chunk)
+      if (count < 0) break
+      var complete = 0
+      for (i in 0 until count) {
+        val c = chunk[i]
+        if (c != '\n' && c != '\r') text.append(c)
+        else if (c == '\r' || !afterReturn) complete = text.append(System.lineSeparator()).length
+        afterReturn = c == '\r'
+      }
+      if (complete > 0) {
+        print(text.substring(0, complete))
+        text.delete(0, complete)
+      }
+    }
+    if (text.isNotEmpty()) println(text)
   }
 
   companion object {
